Most tests in the screen modules suite call each module once, in the forward direction only, and stop. Several behaviours the screens depend on go unchecked:
- that activity-bound modules act on the most recently resumed activity rather than an earlier one;
- that hiding a screen reaches JS;
- that a second deep link or a second language choice replaces the first;
- that opening a screen without options is not modal;
- that the preload locale follows a newly chosen language.

The suite should cover these follow-up and repeated calls, so a regression that only appears after the first call is caught.

The suite builds every module from a fresh RecordingReactContext per test. Modules that touch an activity use whichever activity was last handed to onHostResume, and resumeActivity does exactly that. Most tests drive a module through one happy path and read back what Robolectric or the context recorded. The file header says the activity-bound modules use "whichever one was last passed to onHostResume". No test checks this, because every test resumes only a single activity. A module that cached the first activity it ever saw would pass everything here.

That is the main gap, and it is the pattern throughout: most modules are exercised once. fullscreenAndBackActOnTheCurrentActivity enters and exits fullscreen once. visibilityAndInteractionEventsReachJs only sends a visible event. deepLinksReachJsAndJsOpensScreens sends one link. languageChangeIsSavedAndRestartsTheApp makes one choice. The preload test only reads the locale that is already selected. Real screens call these modules over and over: they hide screens, receive several links in one session and change language more than once. So the repeated and reverse calls are where state bugs would hide.

For activity tracking, I want a test that resumes two activities in turn and then enters fullscreen. The second activity's decor view must carry the full 4102 mask and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The first must keep a mask of 0 and must not have been switched to landscape. After that, AssignmentsModule.onBackPressed must finish the second activity and leave the first running.

I assert the first activity's orientation with assertNotEquals rather than pinning a value. That value is whatever a plain Robolectric activity starts with, and this test does not own it. I check that the first decor view's masked bits are 0 because nothing has set them on a freshly set-up Activity.

Fullscreen also has a repetition question. If a screen calls enterForcedFullscreen twice, a single exitForcedFullscreen should still restore portrait and clear the bits. A reference-counting implementation would leave the user stuck in landscape. That case gets its own small test, so a failure names the problem directly. I am assuming the module is not meant to count entries. The existing test already pairs one enter with one exit, and nothing in the file suggests nesting.

TextModule has a weaker check than it looks. The long text is only asserted to wrap past one line, and the rejection reference is never read. So a module that resolved and also rejected, or rejected on a second call, would go unnoticed. I add assertNull on mRejected after both measurements. I also measure the long text again at width 150 and require more lines than at 300.

Here is a concrete case for the width check. Today the long sentence at width 300 gives some count greater than 1, say n, and the test stops. With the new lines, the same sentence at width 150 must give a count above n. Halving the width of several lines of prose cannot fit the same words in the same number of lines. This ties the count to the width argument, which is the whole point of the method, without pinning exact font metrics. The failure message shows both numbers.

For visibility, after the shown event I send emitShowScreen(MainActivityScreen.SEARCH, "s1", false). The latest visible_screen_change event must still carry type "Search" and now isVisible false. So for the same screen, the first event reads type "Search" with isVisible true, and the second reads type "Search" with isVisible false. For app interactions I keep the existing INTERACTION assertion untouched and add a loop over every AppInteractionEvent value. Each value must arrive as its own name. The existing check shows INTERACTION arriving as "INTERACTION", and the loop extends that to the other kinds, so a newly added kind cannot be silently mislabelled.

For sign-up, the test reads one started intent and checks its action and path. I add that nothing further was started afterwards. Opening the page should be a single browser launch, not that launch plus a stray chooser or app screen.

Deep links get a helper that creates DeepLinkActivity with a VIEW intent for a given Uri, and the existing test switches to it so both tests launch links the same way. The new test sends two links in a row. The second carries a query, for example "https://www.example.org/science/physics?lang=es". After each, the deep_link event's url must equal that link's full string. So after the second, it must read the physics URL with its query, not the algebra one. This pins two things: later links replace earlier ones in what JS sees, and the query survives the trip. Dropping it would lose campaign or language parameters.

Navigation gains a case with an empty options map. "Language" must still start MainActivity on the LANGUAGE screen, with displayModal false. The current test only ever passes true, so a module that defaulted to modal would pass today. I deliberately say nothing about the referrer extra here. Its default when none is given is the module's decision, and asserting it would be guessing.

The language test continues after the first restart. It chooses "fr", then checks that LocaleManager reports new Locale("fr"), that the constants show "fr", and that a second ProcessPhoenix restart was started from the application. This covers replacing an existing choice, not just making the first one. A separate preload test chooses "es" through LanguageModule. It then expects PreloadModule's locale constant to equal ReactNativeUtils.toRNLocale(new Locale("es")). That holds if PreloadModule reads the selected locale when getConstants is called, which is probably how it works, since the existing preload test computes its expectation from LocaleManager the same way.

The imports grow by assertFalse and assertNotEquals, both from JUnit's Assert like the existing static imports. No new library is involved, and every module call uses a method the file already calls with the same argument shapes. The header comment stays true. It describes how activities, events and language changes are read back, and the new tests use exactly those mechanisms. Nothing existing is removed or loosened. The only existing line that changes is the deep-link launch, which now goes through the helper, and that helper performs the same Robolectric.buildActivity(...).create() call.

@@ -9,6 +9,8 @@
 package org.alrilix.android.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,7 @@
         module.getNumberOfLinesFor("Algebra", 16, "LatoLatin-Regular", 0, 300,
                 RecordingReactContext.promise(mResolved, mRejected));
         assertEquals(1, mResolved.get());
+        assertNull(mRejected.get());
 
         String longText = "Solving linear equations and inequalities with one variable, "
                 + "including equations with the variable on both sides of the equal sign";
@@ -83,6 +86,14 @@
         // The exact count depends on font metrics, so only wrapping past one line is asserted; the
         // message shows the count that came back.
         assertTrue(String.valueOf(mResolved.get()), (Integer) mResolved.get() > 1);
+        int linesAt300 = (Integer) mResolved.get();
+
+        // Halving the width must wrap the same text onto more lines; the message shows both
+        // counts.
+        module.getNumberOfLinesFor(longText, 16, "LatoLatin-Regular", 0, 150,
+                RecordingReactContext.promise(mResolved, mRejected));
+        assertTrue(mResolved.get() + " <= " + linesAt300, (Integer) mResolved.get() > linesAt300);
+        assertNull(mRejected.get());
     }
 
     @Test
@@ -105,6 +116,42 @@
         mContext.module(AssignmentsModule.class).onBackPressed();
         // The back call finishes the host activity instead of handling back inside JS.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void activityModulesFollowTheMostRecentlyResumedActivity() {
+        // Resuming a second activity makes it the current one, so the calls below must reach it
+        // and leave the first activity untouched.
+        Activity first = resumeActivity();
+        Activity second = resumeActivity();
+
+        mContext.module(FullscreenModule.class).enterForcedFullscreen();
+        assertEquals(4102, second.getWindow().getDecorView().getSystemUiVisibility() & 4102);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, second.getRequestedOrientation());
+        assertEquals(0, first.getWindow().getDecorView().getSystemUiVisibility() & 4102);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, first.getRequestedOrientation());
+
+        mContext.module(AssignmentsModule.class).onBackPressed();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void enteringFullscreenTwiceIsUndoneByOneExit() {
+        Activity activity = resumeActivity();
+        View decorView = activity.getWindow().getDecorView();
+        FullscreenModule module = mContext.module(FullscreenModule.class);
+
+        module.enterForcedFullscreen();
+        module.enterForcedFullscreen();
+        assertEquals(4102, decorView.getSystemUiVisibility() & 4102);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Entering is not counted: a single exit restores portrait and clears every bit of the
+        // mask.
+        module.exitForcedFullscreen();
+        assertEquals(0, decorView.getSystemUiVisibility() & 4102);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -115,10 +162,24 @@
         assertEquals("Search", shown.getString("type"));
         assertTrue(shown.getBoolean("isVisible"));
 
+        // Hiding the same screen sends the same type with isVisible false.
+        mContext.module(VisibleScreenModule.class).emitShowScreen(MainActivityScreen.SEARCH, "s1", false);
+        ReadableMap hidden = (ReadableMap) mContext.lastEventData("visible_screen_change");
+        assertEquals("Search", hidden.getString("type"));
+        assertFalse(hidden.getBoolean("isVisible"));
+
         mContext.module(AppInteractionModule.class)
                 .emitEvent(AppInteractionModule.AppInteractionEvent.INTERACTION);
         assertEquals("INTERACTION",
                 ((ReadableMap) mContext.lastEventData("app_interaction")).getString("type"));
+
+        // Every event kind is sent under its own enum name, not only INTERACTION.
+        for (AppInteractionModule.AppInteractionEvent event
+                : AppInteractionModule.AppInteractionEvent.values()) {
+            mContext.module(AppInteractionModule.class).emitEvent(event);
+            assertEquals(event.name(),
+                    ((ReadableMap) mContext.lastEventData("app_interaction")).getString("type"));
+        }
     }
 
     @Test
@@ -142,6 +203,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("/signup", started.getData().getPath());
+        // Only the sign-up page is opened; nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,7 +212,7 @@
         Uri link = Uri.parse("https://www.example.org/math/algebra");
         // Creating the deep-link activity with a VIEW intent must send the link's full URL to JS
         // as a deep_link event.
-        Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).create();
+        launchDeepLink(link);
         assertEquals(link.toString(),
                 ((ReadableMap) mContext.lastEventData("deep_link")).getString("url"));
 
@@ -173,6 +236,33 @@
     }
 
     @Test
+    public void eachDeepLinkReachesJsWithItsQuery() {
+        Uri first = Uri.parse("https://www.example.org/math/algebra");
+        Uri second = Uri.parse("https://www.example.org/science/physics?lang=es");
+
+        // A later link replaces the earlier one in what JS receives, and its query is kept.
+        launchDeepLink(first);
+        assertEquals(first.toString(),
+                ((ReadableMap) mContext.lastEventData("deep_link")).getString("url"));
+        launchDeepLink(second);
+        assertEquals(second.toString(),
+                ((ReadableMap) mContext.lastEventData("deep_link")).getString("url"));
+    }
+
+    @Test
+    public void openScreenWithoutOptionsIsNotModal() {
+        Activity activity = resumeActivity();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // With an empty options map the screen still opens, but not as a modal.
+        mContext.module(NavigationModule.class).openScreen("Language", new JavaOnlyMap());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MainActivityScreen.LANGUAGE, started.getSerializableExtra("screen"));
+        assertFalse(started.getBooleanExtra("displayModal", false));
+    }
+
+    @Test
     public void languageChangeIsSavedAndRestartsTheApp() {
         LanguageModule module = mContext.module(LanguageModule.class);
         // No locale has been chosen yet, so the constant is null.
@@ -186,12 +276,28 @@
         assertEquals("es", module.getConstants().get("selectedLocale"));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProcessPhoenix.class.getName(), restart.getComponent().getClassName());
+
+        // A second choice replaces the first and restarts the app again.
+        module.setSelectedLocale("fr");
+        assertEquals(new Locale("fr"), LocaleManager.getSelectedLocale(mContext, true));
+        assertEquals("fr", module.getConstants().get("selectedLocale"));
+        Intent secondRestart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProcessPhoenix.class.getName(), secondRestart.getComponent().getClassName());
     }
 
     @Test
     public void preloadModuleNamesTheLocaleToPreload() {
         // The preload module's locale is the currently selected locale in React Native's format.
         assertEquals(ReactNativeUtils.toRNLocale(LocaleManager.getSelectedLocale(mContext, true)),
+                mContext.module(PreloadModule.class).getConstants().get("locale"));
+    }
+
+    @Test
+    public void preloadModuleFollowsAChosenLocale() {
+        // Once a language is chosen, the locale to preload is that language in React Native's
+        // format.
+        mContext.module(LanguageModule.class).setSelectedLocale("es");
+        assertEquals(ReactNativeUtils.toRNLocale(new Locale("es")),
                 mContext.module(PreloadModule.class).getConstants().get("locale"));
     }
 
@@ -202,4 +308,9 @@
         mContext.onHostResume(activity);
         return activity;
     }
+
+    private void launchDeepLink(Uri link) {
+        // Creating the deep-link activity with a VIEW intent is what sends the link to JS.
+        Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link)).create();
+    }
 }
